The undo record for a text edit copes badly with missing font data. Handing it a null font map is accepted silently, and the failure only surfaces later, when a font is recorded or the map is cleared or read. Recording a null font for a position leaves an entry with no font behind it, which looks like real data to anyone walking the map.

Treat missing font data as "nothing recorded" for both the old and the new fonts. Callers should always get a usable map back, empty if null was supplied, and recording a null font should leave no entry at that position. Non-null maps and fonts must behave as today, including sharing the supplied map.

The two maps start out empty and non-null, but that only holds until somebody calls a setter. Both setNewPdfFontHashMap and setPdfFontHashMap assign whatever they receive, and the comment above them admits that null makes later put and clear calls throw NullPointerException. The exception therefore appears in a method that did nothing wrong, some distance from the call that supplied the null. For an undo record that is a poor moment to fail, because the user is probably in the middle of taking an edit back.

The put methods have a quieter version of the same gap. HashMap accepts null values, so putNewPdfFontHashMap and putPdfFontHashMap store a key that maps to null when the font is missing. A lookup cannot tell that apart from an absent key, but size, containsKey and any iteration can. EditTextTaskTool records caretFontInfo into both maps and later takes the whole new-font map from the record. I infer that it probably walks the entries there, and it may well dereference each font; that should be checked, though dropping empty entries is the safer shape for such a loop in any case.

Take position 4 with a font A already recorded, followed by a put of null for the same position. Today the map ends with one entry, 4 mapped to null. With the new behaviour the entry is removed and the map is empty, while get(4) returns null in both cases. I remove instead of simply ignoring the null, because ignoring it would leave A in place and an undo could then apply a font that the latest call said was not known. The existing rule that a repeated position replaces the earlier entry points the same way.

For the setters, take setPdfFontHashMap(null) followed by putPdfFontHashMap(0, A). At present the second call throws NullPointerException. Afterwards the setter installs a fresh empty map, so the put succeeds and the map holds the single entry 0 mapped to A. Reading straight after the null assignment gives an empty map where the getter gives null today. That is a visible difference, and it is the one being asked for: the chained getPdfFontHashMap().get(startCaret) in EditTextTaskTool then yields null for the font instead of failing on the map.

I considered clearing the current map in place when null arrives, but the getter hands out the record's own map, so another holder could be sharing it. Emptying it would wipe that holder's data as a side effect of a reassignment. A new HashMap detaches this record and leaves the old map alone, just as assigning any other map does. Throwing from the setter would at least move the failure to its source, but it would turn a call that is accepted today into a crash, and an absent map has an obvious meaning here.

Non-null arguments have to keep their present treatment. The setter still stores the very reference it is given, so a caller that keeps that map and changes it still changes the record. This also means I do not strip null values that are already inside a supplied map: doing so would either modify the caller's object or require a copy, and both would disturb that sharing. The guarantee about null fonts covers the put methods only, and the comments should say no more than that.

Several comments become untrue with this behaviour. The header says the accessors have no checks or logic, and the setter comment promises the NullPointerException. Both need rewriting, and the getter comment is the natural place to state that the result is never null. I use a plain if and else in the setters, because a diamond inside a conditional expression depends on the language level for its inference.

Tests should cover both maps separately, since the code is duplicated and one half could easily drift. They should pin that a null map reads back as empty and accepts a put and a clear, that the previously held map keeps its entries, that a null font removes an existing entry and adds none at an unused position, and that a non-null map comes back as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one mutable undo record for a text edit: the page, the text, an int start/end pair, a long
  * font value, several float coordinate pairs, an optional paragraph value, a type string and two
- * position-to-PDFFont maps. Each field is read and written only through plain getters and setters
- * with no checks or logic, and the two maps can also be filled or emptied entry by entry.
+ * position-to-PDFFont maps. The fields are read and written through plain getters and setters, and
+ * the two maps can also be filled or emptied entry by entry. Only the maps are checked: a null map
+ * is taken as an empty one, and putting a null font leaves no entry at that position.
  */
 package com.lannorel.pdf.bean;
 
@@ -34,17 +35,29 @@
     private String type;
 
     /**
-     * Both maps start empty and non-null, and the put methods keep one PDFFont per position, so a
-     * repeated position replaces the earlier entry.
+     * Both maps start empty and are never null, and the put methods keep one PDFFont per position,
+     * so a repeated position replaces the earlier entry.
      */
     private HashMap<Integer, PDFFont> newPdfFontHashMap=new HashMap<>();
     private HashMap<Integer, PDFFont> pdfFontHashMap=new HashMap<>();
 
+    /**
+     * A null font means that none is known for the position, so an earlier entry there is removed
+     * rather than kept or replaced by a null value.
+     */
     public void putNewPdfFontHashMap(int position,PDFFont pdfFont){
-        newPdfFontHashMap.put(position,pdfFont);
+        if (pdfFont == null) {
+            newPdfFontHashMap.remove(position);
+        } else {
+            newPdfFontHashMap.put(position,pdfFont);
+        }
     }
     public void putPdfFontHashMap(int position,PDFFont pdfFont){
-        pdfFontHashMap.put(position,pdfFont);
+        if (pdfFont == null) {
+            pdfFontHashMap.remove(position);
+        } else {
+            pdfFontHashMap.put(position,pdfFont);
+        }
     }
     /**
      * The map is cleared in place, so a map obtained earlier from the getter is emptied too.
@@ -58,6 +71,7 @@
 
     /**
      * Returns the bean's own map rather than a copy, so edits made through it change this record.
+     * The result is never null; it is empty when no font has been recorded.
      */
     public HashMap<Integer, PDFFont> getNewPdfFontHashMap() {
         return newPdfFontHashMap;
@@ -68,15 +82,23 @@
     }
 
     /**
-     * Replaces the map reference itself; passing null makes later put and clear calls throw
-     * NullPointerException.
+     * Replaces the map reference itself, so a non-null map stays shared with the caller. Passing
+     * null installs a new empty map and leaves the map held before untouched.
      */
     public void setNewPdfFontHashMap(HashMap<Integer, PDFFont> newPdfFontHashMap) {
-        this.newPdfFontHashMap = newPdfFontHashMap;
+        if (newPdfFontHashMap == null) {
+            this.newPdfFontHashMap = new HashMap<>();
+        } else {
+            this.newPdfFontHashMap = newPdfFontHashMap;
+        }
     }
 
     public void setPdfFontHashMap(HashMap<Integer, PDFFont> pdfFontHashMap) {
-        this.pdfFontHashMap = pdfFontHashMap;
+        if (pdfFontHashMap == null) {
+            this.pdfFontHashMap = new HashMap<>();
+        } else {
+            this.pdfFontHashMap = pdfFontHashMap;
+        }
     }
 
     public float getEndX() {
